The piece-wise hero delivery test always splits the server answer at the same place: after the error byte and two hero bytes. Tests should be able to choose the split point, especially an error byte that arrives completely alone, so loading is checked for more than one arrival pattern.

Right now serveInPieces writes one fixed first chunk. That chunk holds the error byte 0 and hero[0] and hero[1]. After 200 ms it writes hero from offset 2 to the end. The Content-Length is hero.length+1, so only one boundary is ever tested: inside the hero data, two bytes in. A MIDlet that reads the error byte with a single blocking read and then expects the hero to be there already would never be caught. Neither would one that checks available() before reading the rest. The case where the first arrival holds only the status byte is the most likely one to break such code, and the helper cannot produce it.

I want the split point to be a parameter of the helper rather than a second copy of it. Copying the socket and thread code for each split would be the other option the file suggests, but it would double the only complex helper in the class. With a split count, the first write becomes the single byte 0 followed by the first split bytes of hero. The second write becomes the rest, from split to hero.length. For the existing call, split 2 sends exactly the same bytes as today: {0, hero[0], hero[1]} and then hero from 2. For split 0, the first piece is the lone byte 0, and the second piece is the whole hero. The comment inside the helper has to describe the variable split instead of "the first two hero bytes", and the Javadoc should name the parameter.

The existing call in sendAndLoadHeroes passes 2, so that check stays the same. After it the canvas shows Alrik with heroByte 5 and primaryStat 333. I add a second delivery with split 0 of the stored rhulana hero. Loading it has to visibly change the state: the screen must start with "Rhulana: Du stehst" and heroByte must drop back to 0. A stale or partial load would leave Alrik's values in place. Each serveInPieces call binds a fresh single-connection socket and points http.proxyPort at it. So the second call does not depend on the first socket, which has already closed. Split values need 0 ≤ split ≤ hero.length, and both test calls stay within that.

@@ -186,8 +186,11 @@
       return server;
    }
 
-   /** Beantwortet die nächste Anfrage mit 0 und hero, in zwei Stücken, wie sie das Netz auch liefert. */
-   void serveInPieces(byte[] hero) throws Exception
+   /**
+    * Beantwortet die nächste Anfrage mit 0 und hero, in zwei Stücken, wie sie das Netz auch liefert;
+    * das erste Stück endet nach split Bytes des Helden.
+    */
+   void serveInPieces(byte[] hero,int split) throws Exception
    {
       // Accepts a single connection on loopback and redirects the proxy port to it; the proxy host
       // set by serve() still applies.
@@ -201,13 +204,14 @@
             while(!request.readLine().isEmpty());
             OutputStream answer=client.getOutputStream();
             // Content-Length counts the leading error byte 0. The first write carries that byte
-            // and the first two hero bytes, and the rest follows 200 ms later, so the MIDlet must
-            // read across separate arrivals.
+            // and the first split hero bytes, and the rest follows 200 ms later, so the MIDlet must
+            // read across separate arrivals. A split of 0 sends the error byte on its own.
             answer.write(("HTTP/1.1 200 OK\r\nContent-Length: "+(hero.length+1)+"\r\n\r\n").getBytes());
-            answer.write(new byte[]{0,hero[0],hero[1]});
+            answer.write(0);
+            answer.write(hero,0,split);
             answer.flush();
             Thread.sleep(200);
-            answer.write(hero,2,hero.length-2);
+            answer.write(hero,split,hero.length-split);
          }
          catch(Exception e)
          {
@@ -385,11 +389,16 @@
       assertEquals(0,canvas.heroByte);
       assertEquals(-1,canvas.heroData[5][0]);
 
-      serveInPieces(server.heroes.get("alrik"));
+      serveInPieces(server.heroes.get("alrik"),2);
       // The same stored hero arrives split across two pieces and still loads fully.
       transfer(4,"alrik","geheim");
       assertTrue(screen().startsWith("Alrik: Du stehst"));
       assertEquals(333,canvas.primaryStat);
+      // The error byte arrives alone and the whole hero follows; the load still replaces Alrik.
+      serveInPieces(server.heroes.get("rhulana"),0);
+      transfer(4,"rhulana","x");
+      assertTrue(screen().startsWith("Rhulana: Du stehst"));
+      assertEquals(0,canvas.heroByte);
    }
 
    @Test
